Observing a large set of root org units fails. The roots read binds every id as its own SQL parameter in a single statement. The code notes that the list size is therefore bounded by SQLite's parameter limit, but nothing enforces or works around that bound. A user who is assigned more roots than the limit allows gets a failing query instead of a list.

The roots read should accept an id list of any length. It should still return each matching unit once, still keep the same name order as today, and still update on every OrgUnit change. Short lists should behave exactly as they do now.

Today getAllRoots builds one statement of the form SELECT * FROM OrgUnit WHERE id IN (?,?,...) ORDER BY name, with one placeholder per element of ids. It binds each id at the matching position and hands the statement to __liveList. The comment beside the builder already admits the weakness: each id takes one host parameter, so the list size is bounded by SQLite's parameter limit. Nothing in the method respects that bound. With enough ids, preparing the statement fails inside the LiveData's callable. The caller gets an exception instead of rows, and it happens on exactly the accounts that have the most data.

The limit itself is not something this class can raise. Older SQLite builds, which many Android releases probably still ship, default to 999 host parameters per statement. So the practical fix is to never put more than 999 ids into one statement. I will name that number MAX_BIND_ARGS and treat it as the chunk size.

The obvious alternative is to sidestep parameters, for example by splicing the ids into the SQL text or writing them to a temporary table first. Splicing throws away the one property the existing comment is careful about, namely that ids are bound as values and never become SQL. A temporary table would mean a write inside a read that a LiveData reruns on every invalidation. That is far heavier than this method deserves. Running one SELECT per chunk keeps every id a bound value and keeps the read a read.

Chunking raises three problems the single query never had. The first is order. Each chunk comes back sorted by name, but the concatenation of sorted chunks is not sorted. So the merged list has to be sorted again in Java, and that sort must agree with what ORDER BY name gives. Without a COLLATE clause SQLite uses BINARY collation: NULL sorts first, then the UTF-8 bytes are compared in turn. String.compareTo is not the same thing, because it compares UTF-16 code units. A character above U+FFFF is stored as a surrogate pair starting at 0xD800, which compareTo places below a BMP character such as U+E000. UTF-8 puts it above. Comparing code points is exactly equivalent to comparing UTF-8 bytes, so the comparator walks both names with codePointAt and falls back to length when one name is a prefix of the other. Collections.sort is stable, so rows with equal names keep their chunk order. SQLite promises nothing about ties either.

The second problem is duplicates. A single IN clause returns a row once however often its id is listed. Once the ids are split, an id repeated across two chunks would match in both and appear twice. So the long path first runs the ids through a LinkedHashSet, which keeps first occurrences in their original order, and only then cuts them into subList views of at most MAX_BIND_ARGS each. Because this path is taken only when ids.size() exceeds MAX_BIND_ARGS, the list holds at least one id. The deduplicated list therefore yields at least one chunk, and _chunks.get(0) is always safe.

The third problem is consistency. Separate SELECTs could straddle a write and mix two states of the table. The chunk reads therefore run between __db.beginTransaction and __db.endTransaction, with setTransactionSuccessful after the last chunk. The single-query path never needed this. The callable probably runs on Room's query executor rather than the main thread, so opening a transaction there should be acceptable.

Statement lifetimes also need care. Every LiveData read in this class passes one RoomSQLiteQuery to LiveQuery.create, and the statement stays with the returned LiveData. For the chunked path I give LiveQuery the first chunk's statement and reuse it on every rerun, the same way __liveList reuses its statement, since __query never releases what it is given. The remaining chunks are acquired fresh on each read and released in a finally right after __query maps them. That way no pooled statement leaks if a lookup throws partway through.

The statement building moves into a private __rootsQuery that takes any list of ids and returns the bound statement. The short path and every chunk use it, so the placeholder and binding logic exists once. The comments about one placeholder per id and the a, b example move with it. The remark about the parameter limit becomes a statement that callers keep the list within MAX_BIND_ARGS.

Lists of MAX_BIND_ARGS ids or fewer keep the old path unchanged: one statement, same SQL, same bindings, handed to __liveList. An empty list still gives IN (), which matches nothing, and duplicates in a short list are still collapsed by SQLite alone. A null id still reaches bindString and fails there just as it does now. The LinkedHashSet accepts null, so the long path does not change that. Every read still observes only the OrgUnit table through __live, so any OrgUnit change reruns all chunks.

For a concrete case, take 2500 distinct ids. Today that is a single statement with 2500 placeholders, which exceeds a 999 limit and fails to prepare. Afterwards it becomes three queries with 999, 999 and 502 placeholders inside one transaction, and the up to 2500 rows are sorted by name before delivery. A second case is 1200 ids in which every id appears twice. Today that is 1200 placeholders and the same failure. Afterwards the size check sends it down the long path, deduplication leaves 600 ids, and a single chunk answers it.

Two comments become untrue and must be mended. The one on __liveList says every list read goes through it, but a long getAllRoots now goes through __live with its own callable, so the comment has to name that exception. The header's claim that every row-returning read maps its cursor through __query still holds, because each chunk is mapped by __query.

The new imports are Collections for the sort, Comparator for the name order and LinkedHashSet for the ordered deduplication, all from java.util. No signature a caller sees changes. The database wiring keeps constructing the class with the RoomDatabase alone.

A test should seed more than MAX_BIND_ARGS org units and observe getAllRoots with all their ids. It should assert that every row arrives once and in BINARY name order, including a name containing a character outside the BMP next to one near U+E000. It should feed a list of more than MAX_BIND_ARGS entries that repeats the same ids and assert that there are no duplicate rows. It should insert a unit whose id falls in the last chunk and assert that the LiveData emits again with it included. Finally it should check that a short list still produces the same rows in the same order as before.

@@ -22,6 +22,9 @@
 import com.obleren.iaso.data.local.model.OrgUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,10 @@
 
   // One reusable DELETE statement that deleteNonCustom acquires and hands back on each call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteNonCustom;
+
+  // The most host parameters put into one statement, which is the default limit of older SQLite
+  // builds. An id list longer than this is read in chunks of at most this many ids.
+  private static final int MAX_BIND_ARGS = 999;
 
   public OrgUnitDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -144,21 +151,34 @@
 
   @Override
   public LiveData<List<OrgUnit>> getAllRoots(final List<String> ids) {
-    // One placeholder per id, so the list is bound as values and never spliced into the SQL.
+    // Up to the limit the ids go into one query. An empty list gives IN (), which SQLite accepts
+    // and which matches no rows.
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return __liveList(__rootsQuery(ids));
+    }
+    // Past the limit one statement cannot hold every id, so each read runs one query per chunk
+    // and merges the rows back into name order. The first chunk's statement is the one the
+    // LiveData holds; the others are acquired and released on every read.
+    final List<List<String>> _chunks = __chunk(ids);
+    final RoomSQLiteQuery _first = __rootsQuery(_chunks.get(0));
+    return __live(_first, () -> __queryChunks(_first, _chunks));
+  }
+
+  // One placeholder per id, so the list is bound as values and never spliced into the SQL. For
+  // example, ids a and b give IN (?,?) with a bound at 1 and b at 2. Each id takes one host
+  // parameter, so callers keep the list within MAX_BIND_ARGS.
+  private RoomSQLiteQuery __rootsQuery(final List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM OrgUnit WHERE id IN (");
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(") ORDER BY name");
-    // For example, ids a and b give IN (?,?) with a bound at 1 and b at 2. An empty list gives IN
-    // (), which SQLite accepts and which matches no rows. Each id takes one host parameter, so the
-    // list size is bounded by SQLite's parameter limit.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
     int _argIndex = 1;
     for (String _item : ids) {
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    return __liveList(_statement);
+    return _statement;
   }
 
   @Override
@@ -218,8 +238,8 @@
     });
   }
 
-  // Used by every list read: each time the data is invalidated, the callable maps all rows again
-  // with __query.
+  // Used by every list read except getAllRoots past MAX_BIND_ARGS ids, which merges chunked reads
+  // instead: each time the data is invalidated, the callable maps all rows again with __query.
   private LiveData<List<OrgUnit>> __liveList(final RoomSQLiteQuery _statement) {
     return __live(_statement, () -> __query(_statement));
   }
@@ -228,6 +248,41 @@
   private <T> LiveData<T> __live(final RoomSQLiteQuery _statement, final Callable<T> _read) {
     // Only OrgUnit is observed, so changes in other tables never rerun these queries.
     return LiveQuery.create(__db, new String[]{"OrgUnit"}, _statement, _read);
+  }
+
+  // Duplicates are dropped first: IN matches a row once however often its id repeats, but the
+  // same id in two chunks would return its row twice. The list must hold at least one id.
+  private static List<List<String>> __chunk(final List<String> ids) {
+    final List<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _from = 0; _from < _unique.size(); _from += MAX_BIND_ARGS) {
+      _chunks.add(_unique.subList(_from, Math.min(_from + MAX_BIND_ARGS, _unique.size())));
+    }
+    return _chunks;
+  }
+
+  // All chunks are read in one transaction so they see the same rows, then sorted as a whole
+  // because sorted chunks laid end to end are not in name order.
+  private List<OrgUnit> __queryChunks(final RoomSQLiteQuery _first,
+      final List<List<String>> _chunks) {
+    final List<OrgUnit> _result = new ArrayList<OrgUnit>();
+    __db.beginTransaction();
+    try {
+      _result.addAll(__query(_first));
+      for (int _i = 1; _i < _chunks.size(); _i++) {
+        final RoomSQLiteQuery _statement = __rootsQuery(_chunks.get(_i));
+        try {
+          _result.addAll(__query(_statement));
+        } finally {
+          _statement.release();
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    Collections.sort(_result, BY_NAME);
+    return _result;
   }
 
   private List<OrgUnit> __query(final RoomSQLiteQuery _statement) {
@@ -258,4 +313,31 @@
       _cursor.close();
     }
   }
+
+  // Matches ORDER BY name under SQLite's default BINARY collation. The sort is stable, so equal
+  // names keep their chunk order.
+  private static final Comparator<OrgUnit> BY_NAME = new Comparator<OrgUnit>() {
+    @Override
+    public int compare(OrgUnit _a, OrgUnit _b) {
+      return __compareBinary(_a.getName(), _b.getName());
+    }
+  };
+
+  // NULL sorts first, then code points are compared in turn, which orders strings the same way as
+  // comparing their UTF-8 bytes. String.compareTo differs for characters outside the BMP.
+  private static int __compareBinary(final String _a, final String _b) {
+    if (_a == null || _b == null) {
+      return _a == null ? (_b == null ? 0 : -1) : 1;
+    }
+    int _i = 0;
+    while (_i < _a.length() && _i < _b.length()) {
+      final int _ca = _a.codePointAt(_i);
+      final int _cb = _b.codePointAt(_i);
+      if (_ca != _cb) {
+        return _ca < _cb ? -1 : 1;
+      }
+      _i += Character.charCount(_ca);
+    }
+    return Integer.compare(_a.length(), _b.length());
+  }
 }
